Attachment colors only cover a short list of file extensions. A "pptx" presentation gets the neutral no-extension color while the older "ppt" gets its own, and the same happens to macro-enabled and template office files, open document formats, "csv" and common archives such as "7z" and "gz". These should take the color of the kind of file they belong to, using the colors the app already has. Recognition should also not depend on the app language: "ZIP" must match under Turkish too. Extensions recognised today keep their colors, and unknown ones still get the neutral color.

The attachment color is decided in getIdentifierByColorName. It lowercases the extension and walks an if/else chain that compares it with thirteen literal words, resolving one of nine color resources on a hit. Anything else leaves identifier at 0, which getColorForPredefinedExtension takes as no match and turns into the no-extension color.

The gap is in which words the chain knows. It pairs "doc" with "docx" and "xls" with "xlsx", but the presentation branch tests only "ppt", so the newer form of exactly the same kind of file falls through. The same goes for "mdb", which has no newer sibling, and for "zip" and "rar", which stand alone among the archive formats. Nothing suggests that a presentation should look unknown because of one more letter; the list has simply not grown with the formats.

This matters because the color is a hint about what an attachment is. AttachmentsDisplayItem passes its extension straight to getColorForPredefinedExtension, so two presentations side by side, one "ppt" and one "pptx", probably appear with different colors, the second looking like a file the app knows nothing about.

The smallest answer would be to add more alternatives to each condition. I do not like where that leads: with around ten extensions in some groups, each condition becomes a long row of matches calls, and each call treats a plain word as a regular expression only to get an exact comparison. The structure is really a table of groups, so I want to write it as one.

This file already has a pattern for that. DomainNames ties a key to a resource in an enum and offers a static lookup backed by a map that is filled once. I follow the same shape with AttachmentFamilies: each entry holds a color resource and the extensions that share it, and findByExtension returns the entry or null. A bare static map would also work, but it would repeat the color on every line and lose the grouping a maintainer wants to see when adding a format.

I keep to the nine colors that exist. Images, audio and video have no color among them, and inventing one needs new resources and a design decision that belongs elsewhere. So I add only extensions that clearly belong to an existing group: template and macro-enabled office files, the open document counterparts, "rtf" with documents, "csv" with spreadsheets, "log" and "md" with plain text, saved web pages with "html", "psb" with "psd", and "accdb" with "mdb".

Take "pptx" as an example. Under the present lines it is lowercased to itself, fails every comparison, and getIdentifierByColorName returns 0, so the caller ends with no_extension. Under the new lines findByExtension("pptx") gives PRESENTATION, and the method returns the resolved attachment_extension_ppt color, the same value "ppt" gives both before and after.

The second cause is the lowercasing. toLowerCase() without an argument uses the default locale, and in Turkish an uppercase I becomes a dotless one. "ZIP" then turns into a word that is not "zip", the comparison fails and the result is 0. File extensions are fixed identifiers rather than text in the user's language, so the lookup lowercases with Locale.ROOT. "ZIP" then becomes "zip" under any setting and gets attachment_extension_zip. Locale is already used in this class, so that needs no further import.

The public surface that callers rely on stays put. getIdentifierByColorName keeps its name, its parameters and its convention of returning a resolved color with 0 for no match, odd as the name is. getColorForPredefinedExtension keeps its logic too; it only gains a description of what it accepts. A null extension still leads to 0, because findByExtension checks for null before lowercasing. An empty string is not a key, so it also finds nothing.

Matching stays exact. The old matches calls had to fit the whole string, and a map lookup does the same, so "docs" or "xzip" still count as unknown. I leave a leading dot alone as well: ".pdf" is not recognised today and is not recognised afterwards. Stripping it would be a separate decision about what callers may pass, and I see no need for it here.

One risk of a map is that an extension listed in two entries would silently take the color of the later one. I avoid that by listing each extension once, and I say so in the comment on the enum, since the next person to add a format is the one who could break it. Keys also have to be lowercase and without a dot, or the lookup can never reach them, so the same comment states that.

For a double extension such as "tar.gz", the lookup sees whatever the caller extracts. That is probably only the last part, "gz", which now belongs to the archives; if a caller passed "tar.gz" whole, it would stay unknown as it is today. How the extension is cut from the name still has to be checked, but neither answer makes the result worse than the present one.

Two smaller things go along with this. I mark the color field and its getter with ColorRes, from the same annotation library that supplies StringRes, because a resource id and a resolved color are both plain ints and this code handles both. And the overview at the top of the file describes how sender icons and avatar initials are routed, so it gets a sentence on attachment colors as well.

Tests should first pin the thirteen extensions known today to their present colors, since that is the promise to existing callers. Next come a few of the new ones, at least "pptx", "csv", "7z" and "accdb", each compared with the color of its older sibling. Then null, the empty string and an unknown word should give 0 from getIdentifierByColorName and the no-extension color from getColorForPredefinedExtension. The last case sets the default locale to Turkish, checks "ZIP", and restores the locale afterwards. A simple loop asserting that no extension is claimed twice would need access to the lists, so I leave that rule to the comment.

@@ -4,7 +4,9 @@
  * getIconForTopWebsites turns an address into an integer type, then getPredefineIcon maps that
  * type through DomainNames.findByType to a drawable, with types 1 and 404 handled outside the
  * enum. Avatar initials all go through the two-argument getLettersForAvatar, which the other
- * avatar helpers feed. Several helpers read resources through the shared application context, so
+ * avatar helpers feed. Attachment colors are found through AttachmentFamilies.findByExtension,
+ * which maps an extension to the family whose color it shares. Several helpers read resources
+ * through the shared application context, so
  * calling changeAppLanguage, which replaces that context, changes the locale those helpers use
  * afterwards.
  */
@@ -38,6 +40,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -210,6 +213,79 @@
 
 
     /**
+     * Each entry groups the extensions of one kind of attachment under the color they share.
+     * Extensions are written in lower case and without a dot, because findByExtension looks them
+     * up in that form. List an extension in one entry only: if two entries claimed it, the later
+     * one would silently win.
+     */
+    public enum AttachmentFamilies {
+        // The office families hold the old and new formats, their template and macro-enabled
+        // forms, and the open document counterparts.
+        DOCUMENT(R.color.attachment_extension_doc,
+                "doc", "docx", "docm", "dot", "dotx", "dotm", "odt", "ott", "rtf"),
+        SPREADSHEET(R.color.attachment_extension_xls,
+                "xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm", "ods", "ots", "csv"),
+        PRESENTATION(R.color.attachment_extension_ppt,
+                "ppt", "pptx", "pptm", "pps", "ppsx", "ppsm", "pot", "potx", "potm", "odp", "otp"),
+        DATABASE(R.color.attachment_extension_mdb,
+                "mdb", "accdb"),
+        PDF(R.color.attachment_extension_pdf,
+                "pdf"),
+        ARCHIVE(R.color.attachment_extension_zip,
+                "zip", "zipx", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz"),
+        PLAIN_TEXT(R.color.attachment_extension_txt,
+                "txt", "text", "log", "md"),
+        LAYERED_IMAGE(R.color.attachment_extension_psd,
+                "psd", "psb"),
+        WEB_PAGE(R.color.attachment_extension_html,
+                "html", "htm", "xhtml", "mht", "mhtml")
+        ;
+        @ColorRes
+        private final int m_ColorId;
+        private final String[] m_Extensions;
+
+        private AttachmentFamilies(@ColorRes int colorId, String... extensions) {
+            m_ColorId = colorId;
+            m_Extensions = extensions;
+        }
+
+        /**
+         * Built once when the enum class loads; keys are extensions and values are entries.
+         */
+        private static final Map<String, AttachmentFamilies> map;
+        static {
+            map = new HashMap<String, AttachmentFamilies>();
+            for (AttachmentFamilies family : AttachmentFamilies.values()) {
+                for (String extension : family.m_Extensions) {
+                    map.put(extension, family);
+                }
+            }
+        }
+
+        /**
+         * finding the family of an extension
+         * @param extension extension without the dot, in any letter case, may be null
+         * @return AttachmentFamilies, null if no family claims the extension
+         */
+        public static AttachmentFamilies findByExtension(String extension) {
+            if (extension == null) {
+                return null;
+            }
+            // Extensions are fixed identifiers, not text in the user's language. Locale.ROOT keeps
+            // "ZIP" matching "zip" in Turkish, where the default lowercasing gives a dotless i.
+            return map.get(extension.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * @return color resource id, not a resolved color value
+         */
+        @ColorRes
+        public int getColorId() {
+            return m_ColorId;
+        }
+    }
+
+    /**
      * checking if the current version of app is RTL
      *
      * @param context
@@ -611,6 +687,13 @@
         return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
     }
 
+    /**
+     * getting the color of an attachment, shared by all extensions of its family
+     *
+     * @param context   current context
+     * @param extension extension without the dot, in any letter case, may be null or empty
+     * @return color value, the no-extension color if no family claims the extension
+     */
     public static int getColorForPredefinedExtension(Context context, String extension) {
         // Starts from the no-extension color, so null, empty and unrecognised extensions all end
         // with it.
@@ -640,35 +723,15 @@
     }
 
     public static int getIdentifierByColorName(Context context, String pExtensionName) {
-        int identifier = 0;
-
-        if (pExtensionName != null) {
-            // Lowercasing makes "PDF" and "pdf" match. matches with a plain word acts as an exact
-            // comparison, so "docx" gets the doc color but "pptx" matches nothing and returns 0.
-            String extension = pExtensionName.toLowerCase();
-
-            if (extension.matches("doc") || extension.matches("docx")) {
-                identifier = ContextCompat.getColor(context, R.color.attachment_extension_doc);
-            } else if (extension.matches("xls") || extension.matches("xlsx")) {
-                identifier = ContextCompat.getColor(context, R.color.attachment_extension_xls);
-            } else if (extension.matches("pdf")) {
-                identifier = ContextCompat.getColor(context, R.color.attachment_extension_pdf);
-            } else if (extension.matches("zip") || extension.matches("rar")) {
-                identifier = ContextCompat.getColor(context, R.color.attachment_extension_zip);
-            } else if (extension.matches("txt")) {
-                identifier = ContextCompat.getColor(context, R.color.attachment_extension_txt);
-            } else if (extension.matches("ppt")) {
-                identifier = ContextCompat.getColor(context, R.color.attachment_extension_ppt);
-            } else if (extension.matches("psd")) {
-                identifier = ContextCompat.getColor(context, R.color.attachment_extension_psd);
-            } else if (extension.matches("html") || extension.matches("htm")) {
-                identifier = ContextCompat.getColor(context, R.color.attachment_extension_html);
-            } else if (extension.matches("mdb")) {
-                identifier = ContextCompat.getColor(context, R.color.attachment_extension_mdb);
-            }
-        }
-
-        return identifier;
+        // The whole extension has to match, in any letter case: "PPTX" gets the ppt color, while
+        // null, an empty string and an unlisted extension belong to no family and return 0.
+        AttachmentFamilies family = AttachmentFamilies.findByExtension(pExtensionName);
+
+        if (family == null) {
+            return 0;
+        }
+
+        return ContextCompat.getColor(context, family.getColorId());
     }
 
     public static void hideSoftKeyboard(View view, Context context) {
